The county setting model repeats the same small pieces of logic in several methods. The path from the settings down to the county info is spelled out in full in the H5 update, the H5 callback and the submit value. The JSON conversion that falls back to an empty string exists twice, as does the choice between a server text and its resource default. A future change to any of these rules can easily miss one copy. Each rule should live in one place and the methods should read more simply, with all results, signatures and JSON output unchanged.

The methods here build display text, JSON for the H5 bridge and a submit value, all from the same nested settings. Three rules recur in them: how to reach the county info, how to turn an object into JSON without letting a failure escape, and when a server text gives way to a resource string. Each is written out again wherever it is needed. Nothing gives a wrong result today, so the need is maintenance: the copies already differ in shape although they mean the same thing.

The text fallback shows this best. `getOpenButtonDescResult` declares a local `openButtonDesc` that shadows the property of the same name, makes it a `var` although it is never reassigned, and needs `this.` to tell the two apart. `getChooseCountyDescResult` makes the same choice with an explicit null check in front of `StringUtil.isEmpty`. I want one small extension on `String?` that returns null for a text that `StringUtil` treats as empty, so both methods can follow it with `?:` and their own resource string.

I considered a helper that takes the resource id and calls `getString` itself. Returning null is better, because `getString` then stays inside the two classes that call it today and each method still names its own default. I keep `StringUtil.isEmpty` as the test rather than switching to the standard `isNullOrEmpty`, since the two may not agree on every input and this work must not alter which texts count as empty.

For the path, a private property on the outer class that returns `settingItems?.countyRegion?.countyInfo` is enough. It has to be a getter, not an initialised value, for two reasons. An initialised property would have a backing field, which Gson and Java serialization could then pick up. Gson may also create or fill the object without running such an initialiser in a useful order, so a stored value could be stale or null. A getter evaluates the safe calls on every read and holds nothing.

The property stops at the county info and not at `chooseCountyInfo`, because `updateCountyInfoByH5` has to assign to `chooseCountyInfo` on that object. With the county info in hand, the update becomes a plain chain: parse, take `chooseCountyInfo`, and assign it if it is not null. The surrounding `run` with its explicit `this` is then unnecessary. I know that `CountyH5BridgeInfo` declares `chooseCountyInfo` as nullable, so the safe call in front of `let` is still what preserves the old selection when the payload has none.

The JSON rule goes into one private function that takes a non-null object and returns either Gson's output or an empty string on any `Exception`. In `getH5CallbackCountyInfoJson` this also removes an odd `return` nested inside `return try`. I leave the declared `String?` return type alone, because narrowing it gains nothing here. The parsing side must not use this kind of fallback: `updateCountyInfoByH5` lets a parse exception out today, and it should continue to do so.

The two JSON methods treat a missing selection differently, and that difference has to survive. The callback always serializes the `CountyH5BridgeInfo` wrapper, even when the selection inside it is null. The submit method serializes the selection itself and returns an empty string when there is none. That is why the submit method keeps its own `?: ""` after the safe `let`, and why the shared function does not accept null: otherwise a missing selection could come out as Gson's text for null.

Take a server text of "County: %s" and a market county description of "A". The present `getOpenButtonDescResult` picks the server text and returns "County: A"; afterwards the extension returns the same text, `?:` does not reach the resource, and the result is again "County: A". With an empty server text, both forms use `hh_modesettings_open_button_desc` as the template. For the submit value, a null `chooseCountyInfo` skips the present `if` and reaches the final `return ""`; in the new chain `let` is skipped and `?: ""` gives the same empty string.

The header comment says that every helper walks the nested levels with safe calls. That stops being accurate once there are helpers that only handle a string or an object, so it should speak of how the levels are read. Its claim about missing levels is also better put as "does not throw", since the callback serializes a wrapper in that case. The two functions that need no instance state can be private at file level, which makes them usable from the nested classes without a companion object.

Tests should pin the behaviour, not the helpers. I would check both description methods with a null, an empty and a filled server text, and the submit value with and without a selection. One more case matters for the getter: after an H5 update with a new selection, both the callback and the submit value must reflect that new selection, while a payload without one must leave the earlier selection in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the county-region setting parsed by Gson from setting_items JSON and turns it into display
- * text, bridge JSON and a submit value. Every helper walks settingItems, countyRegion, countyInfo,
- * chooseCountyInfo with safe calls, so a missing level yields null or an empty string.
+ * text, bridge JSON and a submit value. The levels settingItems, countyRegion, countyInfo and
+ * chooseCountyInfo are read with safe calls, so a missing level does not throw.
  * updateCountyInfoByH5 replaces chooseCountyInfo, and later description, callback and submit calls
  * read the new value.
  */
@@ -33,10 +33,9 @@
          * with the market county's description, or with an empty string when that is absent.
          */
         fun getOpenButtonDescResult(): String? {
-            var openButtonDesc: String? = if (!StringUtil.isEmpty(this.openButtonDesc))
-                this.openButtonDesc else getString(R.string.hh_modesettings_open_button_desc)
+            val desc = openButtonDesc.nullIfEmpty() ?: getString(R.string.hh_modesettings_open_button_desc)
             val countyName = countyInfo?.chooseCountyInfo?.marketCountyInfo?.countyDesc ?: ""
-            return if (openButtonDesc != null) String.format(openButtonDesc, countyName) else null
+            return desc?.let { String.format(it, countyName) }
         }
     }
 
@@ -47,11 +46,7 @@
     ) : Serializable {
 
         fun getChooseCountyDescResult(): String {
-            val desc = if (chooseCountyDesc != null && !StringUtil.isEmpty(chooseCountyDesc)) {
-                chooseCountyDesc
-            } else {
-                getString(R.string.hh_modesettings_selected_county_desc)
-            }
+            val desc = chooseCountyDesc.nullIfEmpty() ?: getString(R.string.hh_modesettings_selected_county_desc)
             // Example: names "A", "" and "B" join to "A、B" because blank names are dropped; with
             // no named county the method returns an empty string, not the unfilled template.
             val selectValues = chooseCountyInfo?.getSelectValues()
@@ -84,10 +79,8 @@
         }
         // Only a non-null chooseCountyInfo in the payload replaces the current selection; an
         // absent one leaves the old selection in place.
-        Gson().fromJson(countyInfoJson, CountyH5BridgeInfo::class.java)?.run {
-            this.chooseCountyInfo?.let {
-                settingItems?.countyRegion?.countyInfo?.chooseCountyInfo = it
-            }
+        Gson().fromJson(countyInfoJson, CountyH5BridgeInfo::class.java)?.chooseCountyInfo?.let {
+            currentCountyInfo?.chooseCountyInfo = it
         }
     }
 
@@ -95,13 +88,9 @@
      * Native -> H5 bridge
      */
     fun getH5CallbackCountyInfoJson(): String? {
-        return try {
-            // Wrapping in CountyH5BridgeInfo gives the shape that updateCountyInfoByH5 parses; a
-            // serialization failure yields an empty string.
-            return Gson().toJson(CountyH5BridgeInfo(settingItems?.countyRegion?.countyInfo?.chooseCountyInfo))
-        } catch (e : Exception) {
-            ""
-        }
+        // Wrapping in CountyH5BridgeInfo gives the shape that updateCountyInfoByH5 parses; a
+        // serialization failure yields an empty string.
+        return toJsonOrEmpty(CountyH5BridgeInfo(currentCountyInfo?.chooseCountyInfo))
     }
 
     /**
@@ -115,15 +104,27 @@
             return ""
         }
 
-        val chooseCountyInfo = settingItems?.countyRegion?.countyInfo?.chooseCountyInfo
-        if (chooseCountyInfo != null) {
-            return try {
-                // Submits the market county and region list as JSON.
-                Gson().toJson(chooseCountyInfo)
-            } catch (e : Exception) {
-                ""
-            }
-        }
-        return ""
+        // Submits the market county and region list as JSON.
+        return currentCountyInfo?.chooseCountyInfo?.let { toJsonOrEmpty(it) } ?: ""
+    }
+
+    // Declared with a getter only, so it adds no field for Gson or Java serialization to pick up.
+    private val currentCountyInfo: CountyInfo?
+        get() = settingItems?.countyRegion?.countyInfo
+}
+
+/**
+ * Returns null for a text that StringUtil treats as empty, so that a default can follow with ?:
+ */
+private fun String?.nullIfEmpty(): String? = if (StringUtil.isEmpty(this)) null else this
+
+/**
+ * Serializes the object with Gson; a serialization failure yields an empty string.
+ */
+private fun toJsonOrEmpty(source: Any): String {
+    return try {
+        Gson().toJson(source)
+    } catch (e : Exception) {
+        ""
     }
 }
